The article page opens its comment and share pages by rewriting its own launch intent. Whatever one page was given stays there and goes along to the next: comments opened after a share also receive the share text and share type, and a share opened after comments receives the title and topic id. The page's own intent also ends up aimed at another screen.

Each page should get what the article page was opened with plus its own values, and the article page's intent should stay as received. When comments may open, the closed-comments dialog, the silent swipe and the transitions must not change.

The article page leads to other screens from four places: the comment button, two share buttons and the left swipe. All four take the object returned by getIntent(), call setClass on it, put extras into it and start it. That object is not a scratch value. It is the intent the article page itself was opened with, and the activity keeps hold of it for as long as it lives.

So every launch leaves a mark. The share branches leave transmitOrComent, shareType and defaultContent behind, and the comment branches leave title and topicid. Nothing in these branches takes the values out again, so the next launch begins from whatever the previous one left. The component is overwritten as well, and after one visit to another screen the article page's own intent names that screen as its target.

Take a page opened with a single extra, contentid 57, whose article has the title "Rain" and topic id 9, with comments allowed. The user presses the first share button, comes back and presses the comment button. Under the present lines the comment page is started with contentid 57, title "Rain" and topicid 9, but also with transmitOrComent 0, the share type and the whole share text in defaultContent. The last three have nothing to do with comments.

In the opposite order, the share page receives title "Rain" and topicid 9 on top of its own three values. If the user goes straight to sharing, those two are absent. The same button therefore hands over different data depending on what was pressed earlier, and that is the part I want gone. A receiving screen should not have to wonder which of its extras were meant for it.

The obvious cure is to start each launch from an empty new Intent, but I don't want that. The class comment says outright that this activity's extras travel along to the comment pages, and neither comment branch puts the content id in explicitly. The comment page probably reads it from the inherited extras. An empty intent would cut that off without any compile error, and it would be a change in behaviour nobody asked for.

Copying fits better. The Intent copy constructor takes over the action, data, flags and extras of the source, and the copy gets its own extras bundle, so putting a value into it doesn't reach the original. Each launch then carries what the page was opened with plus the values for that one screen. With the example above, comments after a share receive contentid 57, title "Rain" and topicid 9, and nothing else. The article page's intent still holds only contentid 57.

Another option would be to keep the shared intent and remove the foreign extras before each start. That makes every branch responsible for knowing the keys of all the others, and it still leaves the component rewritten. It is also easy to forget when a further screen is added. A copy needs no such bookkeeping.

If I only changed getIntent() to a copy where it is taken, the fix would be two small changes, one in onClick and one in the swipe. But the comment launch is written out twice, with the same choice between DrabeTroCyComment and DrabeTroComment, the same two extras and the same transition. The share launch is also written twice and differs only in shareType. The rule about copying would then depend on several blocks staying in step. I prefer to give the copy one home, createPageIntent, and let openCommentPage and openSharePage build on it, so no branch touches getIntent() directly any more.

The test for whether comments may open is duplicated too: it refuses when getAllowComment() is 0, getCommentOpen() is 0 or getTopicId() is 0. I turn it into areCommentsOpen(), which is true only when all three are non-zero. That is the exact negation of the present condition, and it asks the three questions in the same order. It reads newsItem without a check of its own, so both callers have to keep testing contentId and newsItem first, as they do now.

The two routes differ in one respect that has to survive. With getAllowComment() at 0, the button shows the closed-comment dialog, while the swipe does nothing visible and still sets result to true. Under the new lines the button branch negates areCommentsOpen() to reach its dialog. The swipe adds the call to its outer condition and simply skips the launch, and result = true sits outside that condition as before. For this reason I don't put the dialog into openCommentPage, since one of its two callers must stay quiet.

The transitions need the same care. Both comment launches apply transition 0 after startActivity, so that call moves into openCommentPage. The share launches apply none, and openSharePage must not gain one just for symmetry. The share type strings also stay with the buttons they belong to today, because the receiving screen probably branches on them.

A few things are worth confirming. LinktoDetailHandler keeps a reference to this activity, so I would check that neither it nor the other helpers read title or topicid back out of the activity's intent; I think that unlikely, since such values exist only after a visit to the comments. The same goes for DrabeTroShare: if it uses the title at all, it already has to cope without one whenever sharing comes first.

The copy of the extras is shallow, so an object stored among them is the same instance in both bundles. That makes no difference here, because the launch code only adds plain values and never alters a stored object. Flags are copied as well, so the screens start with the same flags they get now. The class comment describes the reuse of the activity's own intent, which stops being true, so it has to speak of a copy and include the share pages.

A test should open the page with a known contentid, trigger a share and then the comments, and look at the second started intent: contentid, title and topicid present, shareType and defaultContent absent. The reverse order should show no topicid on the share intent. After both, getIntent() should have its first component and extras. One more case should set getAllowComment() to 0 and check that the button shows the dialog while the swipe starts nothing and is still consumed.

@@ -4,9 +4,9 @@
  * the favorite icon from FavDBHelper and starts fetchDetail, which runs a DetailLoadThread when an
  * id and a network connection are available, or otherwise posts message 4 to the handler. newsItem
  * is null until it is assigned, so every favorite, share and comment action checks it, or
- * contentId, before use. Comment pages are opened by reusing this activity's own intent, so its
- * extras travel along with the title and topic id. Horizontal swipes on the WebView close the page
- * or open the comments.
+ * contentId, before use. Comment and share pages are opened with a copy of this activity's intent,
+ * so its extras travel along with the values for that page, while the intent itself stays as it was
+ * received. Horizontal swipes on the WebView close the page or open the comments.
  */
 package com.drabetro.android;
 
@@ -140,9 +140,53 @@
     }
 	
     
+	/**
+	 * Returns a copy of this activity's intent aimed at the given page. The received extras travel
+	 * along, but extras put into the copy never reach this activity's own intent or the next page.
+	 */
+	private Intent createPageIntent(Class<?> target) {
+		Intent intent = new Intent(getIntent());
+		intent.setClass(activity, target);
+		return intent;
+	}
+
+	/**
+	 * True when the article allows comments, the app config has them open and there is a topic id.
+	 * Callers check newsItem first.
+	 */
+	private boolean areCommentsOpen() {
+		return newsItem.getAllowComment() != 0
+				&& userProfile.getCommentOpen() != 0 && newsItem.getTopicId() != 0;
+	}
+
+	// opens the comments of this article; used by the comment buttons and the left swipe
+	private void openCommentPage() {
+		Intent intent;
+		// A non-zero id in the app config routes to DrabeTroCyComment, otherwise the built-in
+		// comment page is used.
+		if (CommonUtils.isNonZero(userProfile.getChangyanId())) {
+			intent = createPageIntent(DrabeTroCyComment.class);
+		} else {
+			intent = createPageIntent(DrabeTroComment.class);
+		}
+
+		intent.putExtra("title", newsItem.getTitle());
+		intent.putExtra("topicid", newsItem.getTopicId());
+		activity.startActivity(intent);
+		ShareUtils.applyTransition(activity, 0);
+	}
+
+	// opens DrabeTroShare with the share text for the given share type
+	private void openSharePage(String shareType, String shareText) {
+		Intent intent = createPageIntent(DrabeTroShare.class);
+		intent.putExtra("transmitOrComent", 0);
+		intent.putExtra("shareType", shareType);
+		intent.putExtra("defaultContent", shareText);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View vv) {
-		Intent intent = getIntent();
 		String shareStr = "";
 		try {
 			// Built as title###shareUrl###summary; when newsItem is null the first getter throws,
@@ -219,7 +263,7 @@
 			if (contentId != 0 && !CommonUtils.isEmptyValue(newsItem)) {
 				// A dialog refuses comments when the article disallows them, the app config has
 				// comments closed, or the topic id is 0; any one of these is enough.
-				if (newsItem.getAllowComment() == 0 || userProfile.getCommentOpen() == 0 || newsItem.getTopicId() == 0) {
+				if (!areCommentsOpen()) {
 
 					CommonUtils.showAlertDialog(
 							activity,
@@ -228,18 +272,7 @@
 					
 				} else {
 
-					// A non-zero Changyan id routes to the Changyan comment page, otherwise to the
-					// built-in one.
-					if (CommonUtils.isNonZero(userProfile.getChangyanId())) {
-						intent.setClass(activity, DrabeTroCyComment.class);
-					} else {
-						intent.setClass(activity, DrabeTroComment.class);
-					}
-
-					intent.putExtra("title", newsItem.getTitle());
-					intent.putExtra("topicid", newsItem.getTopicId());
-					activity.startActivity(intent);
-					ShareUtils.applyTransition(activity, 0);
+					openCommentPage();
 				}
 			} else {
 				toast.setText(R.string.no_content);
@@ -249,21 +282,13 @@
 			break;
 		case R.id.button_weixinshare:
 			
-			// This share button and the next one both reuse the activity's intent to open
-			// DrabeTroShare with the share text; only the shareType extra differs.
-			intent.setClass(activity, DrabeTroShare.class);
-			intent.putExtra("transmitOrComent", 0);
-			intent.putExtra("shareType", "sina");
-			intent.putExtra("defaultContent",shareStr);
-			activity.startActivity(intent);
+			// This share button and the next one both open DrabeTroShare with the share text; only
+			// the share type differs.
+			openSharePage("sina", shareStr);
 				
 				break;
 			case R.id.button_sinashare:
-				intent.setClass(activity, DrabeTroShare.class);
-				intent.putExtra("transmitOrComent", 0);
-				intent.putExtra("shareType", "qq");
-				intent.putExtra("defaultContent",shareStr);
-				activity.startActivity(intent);
+				openSharePage("qq", shareStr);
 				
 				break;
 		case R.id.button_msmshare:
@@ -350,24 +375,9 @@
 					&& ydiff < THRESHOLD_Y) {
 				// The left swipe follows the same rules as the comment button, but does nothing
 				// when comments are closed and shows no dialog; the swipe is still consumed.
-				if (contentId != 0 && !CommonUtils.isEmptyValue(newsItem)) {
-					if (newsItem.getAllowComment() == 0
-							|| userProfile.getCommentOpen() == 0 || newsItem.getTopicId() == 0) {
-
-					} else {
-
-						Intent intent = getIntent();
-						if (CommonUtils.isNonZero(userProfile.getChangyanId())) {
-							intent.setClass(activity, DrabeTroCyComment.class);
-						} else {
-							intent.setClass(activity, DrabeTroComment.class);
-						}
-				
-						intent.putExtra("title", newsItem.getTitle());
-						intent.putExtra("topicid", newsItem.getTopicId());
-						activity.startActivity(intent);
-						ShareUtils.applyTransition(activity, 0);
-					}
+				if (contentId != 0 && !CommonUtils.isEmptyValue(newsItem)
+						&& areCommentsOpen()) {
+					openCommentPage();
 				}
 				result = true;
 			}
